When a command run through the test helper fails, the test learns only the exit code and standard output. Whatever picocli or the tool writes to standard error, such as usage messages, unknown-option complaints or the stack trace of an exception thrown inside a command, never reaches the test. Error paths therefore cannot be asserted, and failures are hard to explain. The war builder has the same weakness: a compile failure yields a bare "Compilation failed", and a missing system compiler ends in a null pointer. The helpers should capture and report this error output.

The helper `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, executes `new CommandLine(new JamJarCli())` with the given arguments, and returns a `Run` holding the exit code and the trimmed captured text. `System.err` is left alone. Anything the command writes there goes straight to the console of the test process, and the `Run` object knows nothing about it.

That matters because the error channel is where picocli probably puts everything interesting about a failure. A parameter problem prints a message and usage help to the error writer. An exception thrown inside a command is caught by the default execution handler, printed there, and turned into a non-zero exit code. Tests that call operations such as `scanApplication` or `getAnalysisReport` check `exitCode` and `output`. When the exit code is wrong they have nothing to show for it, and a test that wants to check that a bad argument is rejected with a sensible message has nothing to compare against.

The war builder `jaxbWar` has a similar gap. It calls `ToolProvider.getSystemJavaCompiler()` and immediately invokes `run` on the result. On a runtime without a compiler that call returns null, and the test dies with a `NullPointerException` that says nothing about the cause. When compilation does fail, the three null streams send the compiler's diagnostics to the process error stream, and the exception carries only "Compilation failed". Anyone reading a test report sees that something did not compile but not what.

The fix has one theme: the helpers should hold on to error output and hand it back. For `run`, I save `System.err` next to `System.out`, install a second capturing `PrintStream`, and restore both in the `finally` block. `Run` gains a public `errors` field, trimmed the same way as `output`. The new three-argument constructor does the work. The existing two-argument constructor stays and delegates with an empty string, so any code that builds a `Run` the old way still compiles and gets the same `exitCode` and `output`.

One cost of capturing stderr is that messages which used to show up in the build log would vanish into the buffer. So after restoring the real stream, `run` writes the captured error text back to it. The log keeps showing what it shows today, and the test also gets the text as a value. I do this in the `finally` block after `System.setErr(err)` so the echo goes to the real stream and not back into the buffer. Because `return new Run(...)` is evaluated before `finally` runs, the `Run` already holds its copy of the text.

I considered giving picocli its own writers with `setOut` and `setErr` on the `CommandLine` instead of swapping the system streams. The existing code deliberately swaps `System.out`, and the tool's commands probably print through `System.out` and `System.err` directly rather than through picocli's writers. Swapping the system streams catches both kinds of writing and matches how standard output is already handled, so I keep that approach for the error stream too.

For the compiler, I first check for null and throw an `IOException` that says the tests need a JDK rather than a JRE. `jaxbWar` already declares `IOException`, so callers are not affected. Then I pass one `ByteArrayOutputStream` as both the output and error stream of `javac.run`, so whatever javac prints ends up in one place. On a non-zero result the exception message becomes "Compilation failed:" followed by a newline and the trimmed diagnostics. The happy path is unchanged: the same arguments reach the compiler, the same class file goes into the war, and the same path is returned.

As an example, take `run("api", "noSuchOperation")`. Today it probably returns a non-zero exit code, most likely picocli's usage-error code. `output` is probably empty and there is no sign of the "Unmatched argument" style message, which only appears on the console. With the new lines, `exitCode` is the same, `output` is the same empty string, and `errors` holds that message and the usage text, ready for `assertTrue(run.errors.contains(...))`.

A second example is a successful call such as `run("api", "getAnalysisReport", "-a", app, "-w", ws, "-f", "JSON")`. Today it gives exit code 0 and the JSON in `output`. After the change it gives exactly the same, and `errors` is the empty string unless the tool logged warnings to stderr. Those warnings now also become visible to the test, and they are still echoed to the log.

For the compiler, suppose the stub source for `javax.xml.bind.JAXBContext` had a typo. Today the thrown message is exactly "Compilation failed" and the diagnostics appear somewhere in the console output. With the change, the message begins "Compilation failed:" and carries the javac lines naming the file and the error. A missing compiler now gives a readable `IOException` instead of a null dereference.

I need to watch a few edge cases. Both streams must be restored even if `execute` throws. picocli normally converts exceptions to exit codes, but a failure building `JamJarCli` would escape, so the restore stays in `finally`. The capturing `PrintStream`s use autoflush, as the existing one does, and `toString()` on the buffers uses the platform default charset, as `captured.toString()` already does, so `output` and `errors` decode consistently. An empty error stream trims to "", never null, so `errors.isEmpty()` is a safe check. Tests that run in parallel already cannot share `System.out` safely, and the same limit applies to `System.err`, so this adds no new constraint.

The class comment on `Run` and the comment on `run` both describe only standard output, so I update them to mention standard error. Nothing else in the file refers to the error stream. `scanFolder`, `mavenWebApp`, `SERVER_XML` and `fileNames` keep their behaviour.

Tests built on this helper should pin down a few things. A bad operation name gives a non-zero exit code with a non-empty `errors` and an unchanged `output`. A successful scan still gives exit code 0 with `errors` empty or free of stack traces. After any `run`, `System.out` and `System.err` are the same objects they were before the call.

@@ -39,8 +39,13 @@
 		Files.writeString(orders, JAXB_USER);
 		Path classes = Files.createDirectories(dir.resolve("classes"));
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		if (javac.run(null, null, null, "-d", classes.toString(), api.toString(), orders.toString()) != 0) {
-			throw new IOException("Compilation failed");
+		if (javac == null) {
+			throw new IOException("No Java compiler: the tests must run on a JDK, not a JRE");
+		}
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		if (javac.run(null, diagnostics, diagnostics, "-d", classes.toString(), api.toString(),
+				orders.toString()) != 0) {
+			throw new IOException("Compilation failed:\n" + diagnostics.toString().trim());
 		}
 		Path war = dir.resolve("shop.war");
 		try (OutputStream out = Files.newOutputStream(war); ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -73,27 +78,43 @@
 		return app;
 	}
 
-	/** The exit code and the standard output of a command run as picocli runs it. */
+	/** The exit code, the standard output and the standard error of a command run as picocli runs it. */
 	public static class Run {
 		public final int exitCode;
 		public final String output;
+		/** What the command and picocli wrote to standard error, such as usage messages and stack traces. */
+		public final String errors;
 
 		Run(int exitCode, String output) {
+			this(exitCode, output, "");
+		}
+
+		Run(int exitCode, String output, String errors) {
 			this.exitCode = exitCode;
 			this.output = output.trim();
+			this.errors = errors.trim();
 		}
 	}
 
-	/** Run the tool's command line, as java -jar ta-jam.jar does, capturing its output. */
+	/**
+	 * Run the tool's command line, as java -jar ta-jam.jar does, capturing its output and its errors. The errors
+	 * are also echoed to the real standard error so that they still show in the test log.
+	 */
 	public static Run run(String... args) {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		ByteArrayOutputStream capturedErrors = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true));
+		System.setErr(new PrintStream(capturedErrors, true));
 		try {
 			int exitCode = new CommandLine(new JamJarCli()).execute(args);
-			return new Run(exitCode, captured.toString());
+			return new Run(exitCode, captured.toString(), capturedErrors.toString());
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
+			err.print(capturedErrors.toString());
+			err.flush();
 		}
 	}
 
